The providers row always shows every provider the screen hands it, and there is no way to narrow it down. Once a user has many streaming providers, scrolling the row to find one by name is slow. The list should be able to show only providers whose name contains what the user typed. Matching should ignore case and stray spaces. An empty query should bring the full list back. Tapping a filtered row must still open the provider that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin binding over `providerList`. `getItemCount` returns `providerList.size()`, and `onBindViewHolder` takes `providerList.get(position)` to set the icon, the title and a click listener. That listener puts the same `Provider` into the "provider" extra. Position and list index are the same thing, so there is no notion of a subset. The only way to show fewer rows is for the caller to change its own list. Since the adapter keeps that list by reference, doing so would also destroy the caller's full data.

I want the narrowing to live in the adapter. The adapter already owns the mapping from position to provider, and that mapping is exactly what a filter changes. I will store a normalized query and route every position lookup through one private helper that returns the providers currently shown. `getItemCount` and `onBindViewHolder` then both ask that helper, so they can never disagree about which provider sits at a position.

The code suggests one obvious alternative: copy the matching providers into a second list once, whenever the query changes. The constructor comment promises that the caller's later changes to the list show up after a notify call. A cached copy would break that promise while a filter is active, because the copy would not know about new or removed providers. RecyclerView's `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Registering an observer would depend on the order in which observers are notified. Rebuilding the filtered list on demand keeps the promise with no extra machinery. Without a query, the helper returns `providerList` itself, so the unfiltered path stays a plain lookup. With a query, each call is linear in the number of providers. A providers row is short, so that cost is fine.

The public entry point takes a query and normalizes it: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the device language. A null query, or one that is blank after trimming, is stored as null, meaning "no filter". If the normalized query equals the stored one, the method returns without notifying, so repeated keystrokes that change nothing do not redraw the row. Otherwise it stores the query and calls `notifyDataSetChanged`. Item positions shift arbitrarily when the query changes, so finer-grained notifications would not be accurate anyway.

While a filter is active, the matching skips providers that are null or have a null `name`. Such a row has nothing to match against. Today `onBindViewHolder` survives a null name because `setText` treats null as empty text. `name` is probably a String, since it goes straight into `setText`, so `toLowerCase(Locale.ROOT).contains(filterQuery)` is enough. Without a filter, nothing is skipped and every row binds exactly as before, null names included.

The click listener needs no new logic. It still captures the `provider` local from `onBindViewHolder`, and that local now comes from the visible list. A tapped row therefore opens the provider it displays, not whichever provider happens to sit at that index in the full list. The existing comment about rebinding stays true. The class header comment does need a sentence saying that rows can be narrowed by name. The constructor comment about the list being kept by reference also stays true, and the helper's own comment restates it for the filtered case.

Here is an example. Suppose the caller's list holds "Cinema One", "Retro Reels" and "Docu Hub". Under the present lines, `getItemCount` returns 3 and position 0 binds "Cinema One". After a query of " REEL ", which normalizes to "reel", the helper keeps only "Retro Reels". `getItemCount` returns 1, and position 0 binds "Retro Reels", so tapping that row puts "Retro Reels" into the extra. A query of "   " normalizes to null, and the count goes back to 3. If the caller then appends "Reel Classics" to its list while "reel" is active and calls notify, the next count is 2, with no stale copy involved.

Callers that never filter are unaffected. The home fragment builds the adapter with the activity, an application context and its list, then checks `getItemCount() >= 1` to decide whether to show the row. With no query set, that count is still `providerList.size()`. The only new import is `java.util.Locale`. No existing name, extra key or constructor signature changes.

A test should pin down a few things. Without a query, the count equals the list size. Matching ignores case and surrounding spaces. Blank and null queries both restore the full list, and an unchanged query does not notify. Providers with null names are hidden only while a filter is active. The provider bound at a filtered position, which is the one the click sends, is the matching provider. Changes made to the caller's list while a filter is active are reflected after a notify.

@@ -2,7 +2,8 @@
  * Binds a list of providers to rows that show an icon and a name, and opens
  * ProviderContentActivity for the tapped provider. Each row's click handler puts the whole
  * Provider object into the "provider" extra, which that activity reads back with
- * getSerializableExtra.
+ * getSerializableExtra. Rows can be narrowed to providers whose name contains a query; without a
+ * query every provider in the list is shown.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -23,11 +24,14 @@
 import com.obronia.cineflix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ViewHolder> {
     Context context;
     ArrayList<Provider> providerList;
     Activity activity;
+    // Trimmed, lower-cased name query; null means no filter and every provider is shown.
+    String filterQuery;
 
     /**
      * activity is used to start the next screen, and context's application context is used for
@@ -40,6 +44,35 @@
         this.providerList = providerList;
     }
 
+    /**
+     * Shows only providers whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every provider again. Nothing is redrawn if the query is unchanged.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The providers currently shown, in list order. Without a filter this is the caller's list
+     * itself; with one it is rebuilt from that list on each call, so the caller's later changes
+     * still appear after a notify call. Providers without a name never match a filter.
+     */
+    private ArrayList<Provider> visibleProviders() {
+        if (filterQuery == null) return providerList;
+        ArrayList<Provider> visible = new ArrayList<>();
+        for (Provider provider : providerList) {
+            if (provider != null && provider.name != null
+                    && provider.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(provider);
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Provider provider = providerList.get(position);
+        Provider provider = visibleProviders().get(position);
 
         try {
             // The icon and the title each have their own try block, so a failure in one still lets
@@ -72,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return visibleProviders().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
